Joining a list into text is all or nothing today. The wrapping is either a fixed tab-indented bracket block or nothing, every element is always written, and the result is always a fresh string, even when the caller is already filling a builder. Messages and toString texts that include a long list therefore grow without bound, or callers have to trim them by hand. Let callers choose the wrapping, cap how many elements appear with a marker for the rest, and write into a builder they already hold, including a labelled list. Existing joinToString calls must return exactly what they return now.

The present joinToString takes a list, a separator, a transform and a mask. The mask picks between two values for each part: bit 1 gives ", " instead of the caller's separator, bits 2 and 4 blank the prefix and postfix, and bit 32 drops the transform. What a caller cannot do is supply a prefix. It is either the empty string or the literal "[\n\t", and the postfix is either empty or "\n]". A plain "[a, b]" can only be had by asking for no wrapping and concatenating the brackets outside.

The second gap is length. Nothing in the method stops before the end of the list, so the text grows with the data. For a short list that is fine. For an error message or a toString over hundreds of entries it means a wall of text in which the first few entries would have told the reader enough. Trimming the finished string afterwards is a poor substitute, because the cut can land in the middle of an element.

The third gap is where the text goes. The method creates its own StringBuilder and returns a string. The neighbouring helpers, appendPrefix and appendMixed, work on a builder the caller passes in, and the parcel reader uses them that way to assemble messages such as "Expected size 4 got 8". A list that belongs in the same kind of message has to be rendered to a separate string first and then copied in.

The tempting route is to give meaning to the unused mask bits, 8 and 16, for a limit and a marker. I decide against it. Those bits have no effect now, so a caller that leaves them clear gets the whole list. If a clear bit started to mean that a limit is supplied, mask 0 and mask 7 would both change meaning, and the four-argument signature has nowhere to carry the limit anyway. The mask form stays a closed set of presets, and its comment says plainly that other bits are ignored.

Instead I turn the body of the method into a general joinTo that takes the builder, separator, prefix, postfix, limit, truncation text and transform as plain arguments. A seven-argument joinToString wraps it with a new StringBuilder, and the mask form works out its four values as before and passes them on with NO_LIMIT. That leaves one joining loop. A second loop for the limited case would be less disturbing to existing lines, but it would duplicate the handling of null, CharSequence, Character and other elements, and the two copies could drift apart.

The limit check sits right after the separator is appended and before the transform is looked at. The count has already been raised for the current element, so the condition is limit >= 0 && count > limit. When it holds, the marker is appended and the loop ends. Because the separator has just gone in, the marker reads as one last element, as in "a, b, ...". The transform is not invoked for anything past the limit, which matters if it is expensive or builds long strings itself.

Take the list [a, b] with separator "; " and mask 0. Under the present lines prefix is "[\n\t", postfix is "\n]", and the result is "[\n\ta; b\n]". Under the new lines the same two values come from BLOCK_PREFIX and BLOCK_POSTFIX, the limit is -1, the new condition is false for every element, and the result is the same string. With mask 7 both give "a, b". The marker is passed along in these calls but never reached.

Now take the integers 10, 20 and 30 for a message that should read ids= followed by at most two of them. Today mask 39 gives "10, 20, 30", and the caller adds the label and brackets and has no way to stop at two. With the new appendList, a builder, the label "ids=", the list and limit 2, the builder receives "ids=[10, 20, ...]". The third element raises count to 3, the separator goes in, 3 is greater than 2, and the marker closes the list before the bracket.

The boundaries need to be exact. A limit equal to the list's size writes every element and no marker, since count never exceeds it. A limit of 0 on a non-empty list gives just the marker inside the wrapping, "[...]", with no leading separator because count is 1 at that point. An empty list gives "[]" for any limit, because nothing has been left out. Any negative limit means no limit, and NO_LIMIT is the readable way to say so.

Writing into a caller's builder brings one new consequence. If a transform throws halfway, the builder keeps the prefix and the elements written so far, whereas both joinToString forms simply lose their private builder. I accept that: appendMixed likewise writes piece by piece, and rolling the length back would be surprising for an append helper. joinTo returns the builder so that joinToString can finish with toString. appendList returns nothing, in line with appendMixed beside it.

Compatibility rests on the mask form keeping its name, parameter types and order. The new joinToString has seven parameters against four, so no existing call can become ambiguous, even one that passes null for the separator or transform. The default separator and the block wrapping become named constants because the separator is now used in two places and the escape sequences are easier to follow with a name. Only NO_LIMIT is public, since callers of the general form need it.

Tests should pin the mask form first: masks 0, 7 and 32 on a two-element list, plus a mask with bit 8 set to show that it still has no effect. For the general form I want limits of -1, 0, one below the size, the size itself and one above it, an empty list with limit 0, and a transform that counts its calls so that skipped elements are proven untouched. A builder that already holds text should keep it in front of what joinTo and appendList write.

@@ -4,6 +4,19 @@
 import java.util.NoSuchElementException;
 
 public abstract class StringUtils2 extends UpdaterCalls {
+    /** The limit that joins every element. Any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
+
+    /** The separator that joined elements get when the caller gives none. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** The marker that stands for the elements past the limit when the caller gives none. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
+    /** The wrapping that joinToString's mask can select: a tab-indented block in brackets. */
+    private static final String BLOCK_PREFIX = "[\n\t";
+    private static final String BLOCK_POSTFIX = "\n]";
+
     /**
      * FragmentManager.beginTransaction in the two-argument form the screens call; both arguments
      * are the same manager.
@@ -23,15 +36,37 @@
         throw new UnsupportedOperationException(str);
     }
 
-    // Bits of mask select the default separator, prefix, postfix and transform.
+    /**
+     * Joins the whole list. Bits of mask select the default separator (1), an empty prefix (2), an
+     * empty postfix (4) and no transform (32). Other bits are ignored: a limit or another wrapping
+     * needs the form that takes them as arguments.
+     */
     public static String joinToString(List list, String str, kotlin.jvm.functions.Function1 actionDispatcher4, int mask) {
         // Mask 7 on [a, b] gives "a, b". Mask 0 with "; " gives "[\n\ta; b\n]". Bit 32 drops the
         // transform.
-        String separator = (mask & 1) != 0 ? ", " : str;
-        String prefix = (mask & 2) != 0 ? "" : "[\n\t";
-        String postfix = (mask & 4) == 0 ? "\n]" : "";
+        String separator = (mask & 1) != 0 ? DEFAULT_SEPARATOR : str;
+        String prefix = (mask & 2) != 0 ? "" : BLOCK_PREFIX;
+        String postfix = (mask & 4) == 0 ? BLOCK_POSTFIX : "";
         kotlin.jvm.functions.Function1 transform = (mask & 32) == 0 ? actionDispatcher4 : null;
-        StringBuilder builder = new StringBuilder();
+        return joinToString(list, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform);
+    }
+
+    /**
+     * Joins at most limit elements between the given prefix and postfix. When the list is longer,
+     * truncated follows as one last element. A negative limit joins the whole list.
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix, int limit, String truncated, kotlin.jvm.functions.Function1 transform) {
+        return joinTo(new StringBuilder(), list, separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    /**
+     * The same join written to the end of the given builder, which is also returned. With a null
+     * transform the elements are appended as they are. If the transform throws, the builder keeps
+     * what was written before.
+     */
+    public static StringBuilder joinTo(StringBuilder builder, List list, String separator, String prefix, String postfix, int limit, String truncated, kotlin.jvm.functions.Function1 transform) {
+        // Limit 2 on [a, b, c] with ", ", "[", "]" and "..." gives "[a, b, ...]". Limit 0 gives
+        // "[...]", and limit 3 gives "[a, b, c]".
         builder.append(prefix);
         int size = list.size();
         int count = 0;
@@ -41,6 +76,11 @@
             // The separator comes before every element except the first.
             if (count > 1) {
                 builder.append(separator);
+            }
+            // Past the limit one marker stands for everything that is left.
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
             }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(obj));
@@ -54,7 +94,7 @@
             }
         }
         builder.append(postfix);
-        return builder.toString();
+        return builder;
     }
 
     // The outlined string and hash steps of the data classes' toString and hashCode.
@@ -77,6 +117,15 @@
         sb.append(value);
         sb.append(second);
         sb.append(value2);
+    }
+
+    /**
+     * Appends the label and then the list in square brackets, cut to limit elements. The label
+     * "ids=" with [10, 20, 30] and limit 2 appends "ids=[10, 20, ...]".
+     */
+    public static void appendList(StringBuilder sb, String label, List list, int limit) {
+        sb.append(label);
+        joinTo(sb, list, DEFAULT_SEPARATOR, "[", "]", limit, DEFAULT_TRUNCATED, null);
     }
 
     /** The field name without its last [suffixLength] characters (a getter's "List"/"Map" suffix). */
